The helpers that record a key on a script object can only write it under __proto__, although this class also defines the prototype and constructor entries. Setting up a constructor function needs those two as well, and today that means rebuilding the key reference and the active check by hand. Make it possible to record a key under any chosen entry, in both the suspending and the plain form, and to tie a constructor and its prototype object together in one call. Existing calls must behave exactly as now.

Two helpers here record a key on a script object. ensureLoaded checks handler.isActive(), wraps the key in a KeyReference and passes it to handler.collect; putKey checks target.active, wraps the key the same way and passes it to Suspendable.putProperty. Both hard-code PROTO_KEY as the entry. The class also declares PROTOTYPE_KEY and CONSTRUCTOR_KEY, yet neither recording helper can use them. Anyone who wants a key under "prototype" has to repeat the active check, the wrapping, and the trailing arguments: two FALSE flags and a null in one case, the 16 in the other. Those bare arguments are easy to get wrong, so they belong in one place per call.

The entry is the only thing that needs to vary, so I make it a parameter. ensureLoadedUnder and putKeyUnder hold the bodies that exist now, with entry where PROTO_KEY stood, and ensureLoaded and putKey become one-line calls that supply PROTO_KEY. Their signatures stay put, so callers probably need no attention at all. Adding a parameter to the existing methods would break every call that passes only a key, and a separate pair of methods for each of the other two entries would copy the same body several times over. I use new names instead of overloads because entry and key are both JsValue, and a distinct name makes it plainer at the call site that the first of the two is the place and the second is what goes there.

On top of that I want linkPrototype, because prototype and constructor come as a pair in JavaScript: the function's "prototype" entry points at the prototype object, and that object's "constructor" entry points back at the function. Writing the two halves separately invites swapping the keys or forgetting one. The method takes both targets and both keys. Nothing in these lines shows how to get a JsValue from a Suspendable, so asking the caller for the keys is the honest signature.

Take putKey(target, k) with target.active true. Today it stores a KeyReference to k under "__proto__" with 16 as the last argument; afterwards it goes through putKeyUnder and makes the same putProperty call with the same values. With active false nothing is stored in either case. Now take an active constructor c with key ck and an active prototype object p with key pk. Today no single call here covers them, and putKey(c, pk) would land under "__proto__", which is the wrong entry. With linkPrototype(c, ck, p, pk), c gets a reference to pk under "prototype" and p gets a reference to ck under "constructor".

The suspending path needs some care. ensureLoaded has to hand the value from collect straight back when it is COROUTINE_SUSPENDED, and a plain return of ensureLoadedUnder does that, since the same continuation is passed along and no work follows the call. This is also why I offer no suspending version of linkPrototype: two collect calls in a row would need a continuation that remembers which half is finished, and that is a good deal more machinery than a helper like this should carry.

One edge case in linkPrototype is a pair where only one target is active. Each half goes through putKeyUnder and so makes its own check, which means the active side is written and the other is skipped. That matches how putKey treats a single target, and I say so in a comment because a reader could expect all or nothing. The class comment also has to change, as it describes recording under __proto__ only.

A test should pin that putKey and ensureLoaded still use PROTO_KEY, that the new forms use the entry they are given, that an inactive target receives nothing, and that a suspended collect comes back unchanged through ensureLoaded. For linkPrototype, it should use two different keys so that a swap would fail, and cover the case where just one side is active.

@@ -1,9 +1,11 @@
 /*
- * Helpers for building script function scopes and for recording a key under the __proto__ entry.
+ * Helpers for building script function scopes and for recording a key under an entry of a script
+ * object, such as __proto__, prototype or constructor.
  * Both createCall variants build a function declaration from a Function3 and value sources: one
  * takes the sources directly, the other makes one source per parameter name. ensureLoaded and
- * putKey act only while their target is active, and each stores a KeyReference to the key under
- * PROTO_KEY.
+ * putKey record under PROTO_KEY; ensureLoadedUnder and putKeyUnder take the entry as an argument.
+ * All four act only while their target is active, and each stores a KeyReference to the key.
+ * linkPrototype records a constructor and its prototype object on each other.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public abstract class ScriptObjectUtil {
+   // Entries that the recording helpers below can store a key under.
    public static final JsValue PROTOTYPE_KEY = Lists2.of("prototype");
    public static final JsValue PROTO_KEY = Lists2.of("__proto__");
    public static final JsValue CONSTRUCTOR_KEY = Lists2.of("constructor");
@@ -36,10 +39,15 @@
    }
 
    public static final Object ensureLoaded(Handler2 handler, ScopeNode scope, JsValue key, ContinuationImpl2 continuation) {
+      return ensureLoadedUnder(handler, scope, PROTO_KEY, key, continuation);
+   }
+
+   // Same as ensureLoaded, but stores the reference to the key under the given entry.
+   public static final Object ensureLoadedUnder(Handler2 handler, ScopeNode scope, JsValue entry, JsValue key, ContinuationImpl2 continuation) {
       if (handler.isActive()) {
          KeyReference keyReference = new KeyReference(key);
          Boolean no = Boolean.FALSE;
-         Object outcome = handler.collect(PROTO_KEY, keyReference, scope, no, no, null, continuation);
+         Object outcome = handler.collect(entry, keyReference, scope, no, no, null, continuation);
          // A suspended collect is returned as-is so the caller suspends too; any other outcome, or
          // an inactive handler, yields Unit.
          if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -51,9 +59,22 @@
    }
 
    public static final void putKey(Suspendable target, JsValue key) {
+      putKeyUnder(target, PROTO_KEY, key);
+   }
+
+   // Records the prototype object's key on the constructor and the constructor's key on the
+   // prototype object. Each side is checked on its own: an inactive one is skipped while the other
+   // is still written.
+   public static final void linkPrototype(Suspendable constructor, JsValue constructorKey, Suspendable prototype, JsValue prototypeKey) {
+      putKeyUnder(constructor, PROTOTYPE_KEY, prototypeKey);
+      putKeyUnder(prototype, CONSTRUCTOR_KEY, constructorKey);
+   }
+
+   // Same as putKey, but stores the reference to the key under the given entry.
+   public static final void putKeyUnder(Suspendable target, JsValue entry, JsValue key) {
       if (target.active) {
          KeyReference keyReference = new KeyReference(key);
-         Suspendable.putProperty(target, PROTO_KEY, keyReference, 16);
+         Suspendable.putProperty(target, entry, keyReference, 16);
       }
 
    }
